Once the IDE's proxy settings have been pushed to the controller, nothing remembers what the controller actually accepted. The send runs in the background and setProxy returns nothing, and a listener only learns that the proxy state changed, not which proxy it changed to. Code that reacts to CONTROLLER_PROXY_STATE_CHANGED, or that wants to warn when the IDE and controller disagree, has no way to find out.

The proxy service should remember the proxy from the most recent answered request. It should let callers read that proxy and ask whether the IDE's current settings match it.

Today setProxy builds a SetProxyRequest from the current context id and the given ProxyInfo. It fetches the configuration service and starts a Fluent chain on a background thread. When that chain gets a non-null SetProxyResponse, it calls notifyListenersOfStateChange with CONTROLLER_PROXY_STATE_CHANGED. A null response does nothing. The ProxyInfo itself is used only to build the request and is then dropped. syncProxy converts the IDE's raw settings through the subclass hooks and passes them to setProxy.

This leaves a gap. A listener that receives CONTROLLER_PROXY_STATE_CHANGED can only tell that something was accepted, not what. No caller can tell whether the IDE's settings currently match the controller. The existing comment says as much: callers cannot tell whether the controller accepted the proxy. The response callback is the one place that knows both facts, the proxy that was sent and that an answer came back, so that is where the answer has to be recorded.

I will keep an AtomicReference<ProxyInfo> field. Inside the existing non-null branch I set it to the captured proxyInfo, before the notification fires. That order matters: a listener that reads the accepted proxy while handling CONTROLLER_PROXY_STATE_CHANGED then sees the new value and not the previous one. The callback runs on a background thread and readers will come from wherever listeners or UI code run, so a plain field would not do. An AtomicReference gives safe publication without a lock, and the file only needs one new import for it. proxyInfo is already a final parameter, so the lambda can capture it as is.

I also considered changing setProxy to return the Fluent chain or a future, so callers could wait on the result. But setProxy overrides ProxyService and returns void. Changing that signature would touch the interface and every implementation, including the test subclass in the example module that extends AbstractProxyService<String>. Another option was to skip syncProxy when the IDE proxy equals the accepted one. That alters what syncProxy sends, and a test or caller may rely on every sync reaching the controller. Recording the state and exposing it is purely additive.

I will add two public final methods. getAcceptedProxy returns the remembered ProxyInfo, or null if no request has been answered yet. isIdeProxyApplied reads the IDE settings through getRawProxyFromIde and convertToProxyInfo, the same path syncProxy uses, and compares them with the accepted proxy. When nothing has been accepted, it returns false without calling the hooks at all. ProxyInfo is built with the same newBuilder style as SetProxyRequest, so it is probably a generated message with value equality. A plain equals call then compares field by field, and two separately converted but identical settings count as equal. That is worth confirming in the test. Both methods are final, like the existing public ones, so subclasses cannot bend the meaning.

Some examples. Suppose setProxy is called with proxy A and the controller answers non-null. Today listeners are notified and A is forgotten. Afterwards getAcceptedProxy returns A, and if the IDE still reports A, isIdeProxyApplied is true. If the user then switches the IDE to B, isIdeProxyApplied becomes false until syncProxy sends B and B is answered. Now suppose B comes back with a null response. No notification fires, as before, the remembered proxy stays A, and isIdeProxyApplied keeps returning false. That is correct, since nothing confirmed B. Before any call at all, getAcceptedProxy is null and isIdeProxyApplied is false.

There is one edge I will not fully solve. Two setProxy calls made close together run on independent background chains, so their responses may arrive in either order. Whichever answer arrives last wins. That most likely matches what the controller holds if it processes requests in order, but it is not guaranteed. A sequence counter could order them, but I would rather not add that machinery until it is needed. Errors inside the chain presumably never reach the then step, so a failed send also leaves the remembered value alone.

Two comments become false and need mending. The header says both public methods are final and describes only the send-and-notify sequence, so it should name setProxy and syncProxy explicitly and mention the remembered proxy. The inline comment claiming callers cannot tell whether the proxy was accepted should say instead that they cannot wait on the chain but can read afterwards what the controller last accepted. The comment on the null check should note that a null response also leaves the remembered proxy untouched.

A test should pin down several things. A non-null response records the sent proxy and a null one does not. The accepted proxy is already visible inside the state-change notification. isIdeProxyApplied returns false before any answer, true when the IDE conversion matches, and false after the IDE settings change.

@@ -4,7 +4,9 @@
  * through the controller's configuration service on a Fluent background chain. A non-null response
  * fires CONTROLLER_PROXY_STATE_CHANGED. syncProxy is the entry point for IDE proxy changes, and
  * subclasses supply getRawProxyFromIde and convertToProxyInfo for their IDE's proxy type T. Both
- * public methods are final, so subclasses cannot change this sequence.
+ * setProxy and syncProxy are final, so subclasses cannot change this sequence. The proxy carried by
+ * the most recent request that got a non-null response is remembered, so callers can read what the
+ * controller last accepted and check whether the IDE's current settings still match it.
  */
 package com.solnotix.core.services.impl;
 
@@ -21,12 +23,16 @@
 import com.solnotix.core.utils.log.CSLogger;
 import com.solnotix.core.utils.log.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractProxyService<T> extends ProviderBase implements ProxyService<T> {
     private static final CSLogger logger = Logger.getLogger(AbstractProxyService.class.getName());
+
+    // Written from the background response callback and read from any thread.
+    private final AtomicReference<ProxyInfo> acceptedProxy = new AtomicReference<>();
 
     public AbstractProxyService(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -46,14 +52,17 @@
                 .map((ConfigurationService configurationService) ->
                         {
                             // setProxy keeps no handle on this chain and returns without its
-                            // result, so callers cannot tell whether the controller accepted the
-                            // proxy.
+                            // result, so callers cannot wait on it; they can only read afterwards,
+                            // through getAcceptedProxy, which proxy the controller last accepted.
                             Fluent.beginOnBackgroundThread()
                                     .thenAsync(unused -> configurationService.setProxy(setProxyRequest))
                                     .then((Consumer<SetProxyResponse>) (setProxyResponse -> {
-                                        // A null response sends no notification, so listeners hear
-                                        // only of calls that returned a response.
+                                        // A null response sends no notification and leaves the
+                                        // remembered proxy untouched, so listeners hear only of
+                                        // calls that returned a response.
                                         if (setProxyResponse != null) {
+                                            // Recorded before notifying so listeners already see it.
+                                            acceptedProxy.set(proxyInfo);
                                             getServiceProvider().getService(PluginStateService.class).notifyListenersOfStateChange(
                                                     PluginStateService.PluginStateTypeEnum.CONTROLLER_PROXY_STATE_CHANGED);
                                         }
@@ -71,4 +80,24 @@
         setProxy(convertToProxyInfo(getRawProxyFromIde()));
     }
 
+    /**
+     * Returns the proxy carried by the most recent setProxy call that the controller answered with a
+     * non-null response, or null if no call has been answered yet.
+     */
+    public final ProxyInfo getAcceptedProxy() {
+        return acceptedProxy.get();
+    }
+
+    /**
+     * Returns true if the IDE's current proxy settings, converted the same way syncProxy converts
+     * them, equal the proxy the controller last accepted. Returns false if nothing has been accepted.
+     */
+    public final boolean isIdeProxyApplied() {
+        ProxyInfo accepted = acceptedProxy.get();
+        if (accepted == null) {
+            return false;
+        }
+        return accepted.equals(convertToProxyInfo(getRawProxyFromIde()));
+    }
+
 }
